When the hobby screen reloads its list after a "success" event (for example after the user logs in again from the expired-session dialog), every checkbox goes back to the hobbies originally passed in from the profile screen. Anything the user ticked or unticked before the reload is silently lost. If they then press save, the server gets the old selection rather than the one they made. After a reload, the list should show what the user had checked just before it. The intent's names should still apply on the first load, or when no list has been shown yet.

Today the screen keeps two pieces of selection state. hobbyList holds the names split out of the "hobby" extra. list_hobby holds the server entries, and each one has an isCheck flag that item clicks toggle. Each time getJson succeeds, it clears list_hobby and rebuilds every entry with isCheck false. It then marks each entry whose name equals one of the strings in hobbyList. hobbyList is never updated after init, so every reload reapplies the intent's names. The field comment even says so: each reload re-applies these rather than the user's current toggles.

The reload is not theoretical. finishLogin listens on the "success" tag and calls getJson. The likely way to get there is this: the save in changeHobby returns "-100", the dialog sends the user to LoginActivity, they log in, and the event arrives. At that moment the user has made a selection they wanted to save. The reload throws it away and restores the profile's original hobbies. If they press the button again without noticing, changeHobby sends ids for a selection they never chose.

The fix is to carry the current toggles into hobbyList before list_hobby is cleared, so the existing matching loop reapplies them. I will put that in a small private helper and call it inside getJson's statusCode "1" branch, right before list_hobby.clear(). Doing it there, and not in finishLogin, means a reload that fails leaves everything alone. On onError or a non-"1" status, list_hobby is not cleared and the on-screen list stays as it is, so there is nothing to remember. It also covers any future caller of getJson, not only the event handler.

One alternative is to skip the reload when a list is already shown. But the reload exists because the data may depend on the logged-in session, so rebuilding is correct. Another is to copy isCheck across by id after rebuilding. That would need a second matching pass keyed on a different field, next to a name-based one that already exists. Reusing hobbyList keeps a single matching rule: exact name equality, the same rule the intent names already go through.

The key edge case is a reload when no list has ever been built. That happens when the very first getJson returned "-100" and the user is logging in for the first time on this screen. In that case list_hobby is empty and hobbyList must keep the intent's names. So the helper does nothing when list_hobby is empty. It also does nothing when the first load returned an empty list. When list_hobby is non-empty and the user has unchecked everything, hobbyList becomes empty, and the reload correctly shows nothing checked. Names the user checked that the reloaded server list no longer contains are dropped, which matches how unmatched intent names are already ignored.

A worked case: the extra is "Music,Travel" and the server returns Music (id 3), Travel (id 5) and Art (id 7). The user unticks Travel and ticks Art, and the save gets "-100". After logging in, the present code shows Music and Travel checked and Art unchecked, and a second save posts hobby=3,5. With the change, hobbyList becomes [Music, Art] before the clear, the rebuilt list shows Music and Art checked, and the save posts 3,7. For a first load with the same extra, list_hobby is empty, hobbyList stays [Music, Travel], and the result is identical to today.

Nothing else needs to change. changeHobby still reads only list_hobby, the request parameters and the "data" post are untouched, and init still seeds hobbyList from the extra, which MyProfileActivity fills from the profile's hobby text. I need to fix the comments this makes false: the hobbyList field comment, the finishLogin comment, the "every item starts unchecked" note before the clear, and the note on the marking loop, which should now say where the preselected names come from.

A test should build the activity with the extra "Music,Travel" and feed a successful list response. It should toggle entries, fire a "success" event with a second successful response, and assert that the checked flags match the toggles rather than the extra. A second case should start with a "-100" first response, then fire "success" and assert that the intent's names are checked.

@@ -59,8 +59,9 @@
     private String hobby = "";
     private List<HobbyMessage> list_hobby;//兴趣爱好
     /**
-     * Names preselected from the intent. getJson matches them against server names by exact string
-     * equality, so each reload re-applies these rather than the user's current toggles.
+     * Names to preselect when getJson builds the list, matched against server names by exact
+     * string equality. It starts with the names from the intent; before a successful reload it is
+     * replaced by the names the user currently has checked, so their toggles survive the reload.
      */
     private List<String> hobbyList = null;//传过来的已选择的爱好
     private LinearLayout layout;
@@ -108,8 +109,27 @@
     //登录成功后刷新页面
     @Subscriber(tag = "success")
     public void finishLogin(){
-        // Runs on any event with the "success" tag and rebuilds the whole list through getJson.
+        // Runs on any event with the "success" tag and rebuilds the whole list through getJson,
+        // keeping whatever the user had checked before the reload.
         getJson();
+    }
+
+    /**
+     * 记录当前已勾选的爱好
+     * Replaces hobbyList with the names currently checked in list_hobby, in list order, so the
+     * next build of the list preselects them. Does nothing while list_hobby is empty, which is the
+     * case before the first successful load, so the names from the intent are kept until then.
+     **/
+    private void rememberCheckedHobbies() {
+        if (list_hobby.size() == 0) {
+            return;
+        }
+        hobbyList.clear();
+        for (int i = 0; i < list_hobby.size(); i++) {
+            if (list_hobby.get(i).getIsCheck()) {
+                hobbyList.add(list_hobby.get(i).getHobby());
+            }
+        }
     }
 
     /**
@@ -188,8 +208,11 @@
                         // Only the first inner array of body.list is read. Each element supplies
                         // "hobby" (the name) and "id".
                         JSONArray jsonArray=jsonObject.getJSONObject("body").getJSONArray("list").getJSONArray(0) ;
+                        // On a reload, the user's current toggles are copied into hobbyList before
+                        // the old entries go away, so the marking below restores them.
+                        rememberCheckedHobbies();
                         // Cleared first so that a reload does not append to the earlier entries.
-                        // Every item starts unchecked.
+                        // Every item starts unchecked until the marking below.
                         list_hobby.clear();
                         for(int i=0;i<jsonArray.length();i++){
                             HobbyMessage hobbyMessage=new HobbyMessage();
@@ -219,8 +242,9 @@
 
                             search_item_gridview.setAdapter(adapter);
 
-                            // Marks every server entry whose name equals a preselected name.
-                            // Preselected names with no match are ignored.
+                            // Marks every server entry whose name equals a preselected name: the
+                            // intent's names on the first load, the user's checked names on a
+                            // reload. Preselected names with no match are ignored.
                             if(hobbyList.size()>0){
                                 for (int i=0;i<hobbyList.size();i++) {
                                     String hobby=hobbyList.get(i);
